Both agent enums on the remote TD queue interface, ChangeAgentValue and InstallAgentValue, set up their constants through a chain of three constructors, although only two kinds of constant exist: ordinary values and special ones. The special flag has to be passed by hand every time, one constructor is used by no constant, and the blank text for _UNSPECIFIED depends on a quoted copy of the constant's own name. Please simplify both enums so that the distinction is direct and hard to get wrong. Constants, their order, directions, special flags and printed text must all stay as they are.

ChangeAgentValue and InstallAgentValue each hold two facts per constant, a direction and a flag for special values. Each enum gets there through three constructors: the one without arguments passes INOUT to the one taking a direction, and that one passes false to the one taking a direction and a boolean. Only the last assigns anything, so to learn what CREATESPI holds I have to follow two hops before I reach a field.

The constants use far less than those constructors offer. The plain names give no arguments, and the three underscore names give a direction plus true. No constant in either enum gives a direction alone, so the middle constructor serves only as a step in the chain. No constant passes false either, which means the boolean carries no information beyond the fact that a direction was written at all.

That spare freedom is the real weakness. Somebody adding another special value can write it with Direction.OUT and forget the true. It compiles, and the result is a constant that is not flagged special, with nothing at the declaration to suggest a mistake. The existing comment in ChangeAgentValue has to explain that specialValue is false unless a constant passes true explicitly, which is a sign that the signatures do not say it themselves.

So I let the shape of the declaration carry the meaning. A constant without arguments is an ordinary value: INOUT, not special. A constant that states a direction is a special value. Each enum then needs two constructors, one per kind, and each assigns both final fields directly. The boolean parameter disappears, and with it the possibility of leaving it out.

The cost is that an ordinary value with a direction other than INOUT can no longer be declared without adding a constructor. No constant in either enum needs that today, and I would rather have somebody add it on purpose than keep an unused path whose only effect is to make a slip compile. Because the direction-only constructor now means the opposite of what it meant before, I put a short comment on each constructor saying which kind of value it builds.

A smaller step would be to drop only the middle constructor and have the first one pass INOUT and false straight to the last. That shortens the chain, but every special constant still repeats true, and the flag is still a bare boolean at the point of use. Since the flag and the presence of a direction always go together here, keeping both leaves the redundancy half in place.

I also consider pulling the common parts of the two enums into one shared piece. An enum cannot extend a class of my choosing, and a helper class nested in this interface would be implicitly public, so it would become part of what the interface offers to everyone. Moving the behaviour up into ICICSEnum would touch a type that other enums probably implement too. Neither is worth it for two small enums, so each keeps its own fields and accessors and simply becomes shorter in the same way.

The toString methods have a related awkwardness. Each compares name() with the literal "_UNSPECIFIED" to decide whether to return an empty string. The constant is declared in the same enum, so comparing this with _UNSPECIFIED asks the same question, and the compiler then checks the spelling. A constant's name is unique within its enum, so identity and name equality select exactly the same single constant. With that, a single conditional return is enough.

I do not give _UNSPECIFIED its own body with an overriding toString. That would make it an instance of an anonymous subclass, so getClass() on it would differ from the other constants. Such a side effect is not something I want from a tidy-up, and the identity test has none of it.

Taking ChangeAgentValue.CSDAPI as an example, the present path goes from no arguments to INOUT and then to INOUT with false, so it ends up with direction INOUT and specialValue false. In the new form the constructor without arguments assigns those same two values at once. Its toString() gives "CSDAPI" both ways, because it is not _UNSPECIFIED and falls through to the inherited text.

For InstallAgentValue._UNSUPPORTED, the present declaration passes Direction.OUT and true, and the fields take exactly those. The new declaration passes only Direction.OUT, and the constructor for special values sets the flag to true itself; it prints "_UNSUPPORTED" in both forms. _UNSPECIFIED keeps INOUT and true, and still prints the empty string, so the one special value that is not OUT remains that way in both enums.

For callers nothing moves. The constants keep their names and their order, so ordinals, values() and valueOf() give what they give now, and enum constructors are private, so no outside code can depend on the ones that go. I know that the queue's implementation and its mutable wrapper return these enums through the getters and that the validators take them as parameter types; all of that relies on the types, which stay as they are.

Two comments have to follow the code. The one above the ChangeAgentValue constants describes how the underscore names are flagged, and I reword it to say that they state their own direction and that only _UNSPECIFIED is INOUT. The one about shorter constructors ending in the longest becomes false and gives way to the new constructor comments. The comment on InstallAgentValue's toString still holds, since the empty string remains reserved for _UNSPECIFIED and the rest print their declared name.

A test worth having would go over values() of both enums and pin the direction, isSpecialValue() and toString() for each constant: INOUT, false and the name for the plain ones; INOUT, true and the empty string for _UNSPECIFIED; OUT, true and the name for _UNSUPPORTED and _UNEXPECTED. It should pass against the present code as well as the new form, which is precisely what makes it a useful guard here. Checking the order of values() in the same place would cover the ordinals too.

@@ -63,28 +63,27 @@
 	
 	public enum ChangeAgentValue implements ICICSEnum {
 		/**
-		 * Plain constants take INOUT through the no-argument constructor, while the three
-		 * underscore constants are flagged special; of those, only _UNSPECIFIED keeps INOUT.
+		 * Plain constants are ordinary values. The three underscore constants are special values
+		 * and state their own direction; of those, only _UNSPECIFIED is INOUT.
 		 */
-		CREATESPI, CSDAPI, CSDBATCH, DREPAPI, DREPBATCH, NOTAPPLIC, SYSTEM, _UNSPECIFIED(
-				Direction.INOUT, true), _UNSUPPORTED(Direction.OUT, true), _UNEXPECTED(
-				Direction.OUT, true);
+		CREATESPI, CSDAPI, CSDBATCH, DREPAPI, DREPBATCH, NOTAPPLIC, SYSTEM,
+		_UNSPECIFIED(Direction.INOUT), _UNSUPPORTED(Direction.OUT),
+		_UNEXPECTED(Direction.OUT);
 
+		/**
+		 * Creates an ordinary value, which is always INOUT.
+		 */
 		private ChangeAgentValue() {
-			this(Direction.INOUT);
-		}
-
-		private ChangeAgentValue(Direction direction) {
-			this(direction, false);
+			this.direction = Direction.INOUT;
+			this.specialValue = false;
 		}
 
 		/**
-		 * Both shorter constructors end here, so specialValue is false unless a constant passes
-		 * true explicitly.
+		 * Creates a special value, which has to state its direction.
 		 */
-		private ChangeAgentValue(Direction direction, boolean specialValue) {
+		private ChangeAgentValue(Direction direction) {
 			this.direction = direction;
-			this.specialValue = specialValue;
+			this.specialValue = true;
 		}
 
 		public boolean isSpecialValue() {
@@ -96,9 +95,7 @@
 		}
 
 		public String toString() {
-			if("_UNSPECIFIED".equals(name()))
-				return "";
-			return super.toString();
+			return this == _UNSPECIFIED ? "" : super.toString();
 		}
 
 		private final boolean specialValue;
@@ -107,20 +104,23 @@
 
 	public enum InstallAgentValue implements ICICSEnum {
 		CREATESPI, CSDAPI, GRPLIST, SYSTEM,
-		_UNSPECIFIED(Direction.INOUT, true), _UNSUPPORTED(Direction.OUT, true),
-		_UNEXPECTED(Direction.OUT, true);
+		_UNSPECIFIED(Direction.INOUT), _UNSUPPORTED(Direction.OUT),
+		_UNEXPECTED(Direction.OUT);
 
+		/**
+		 * Creates an ordinary value, which is always INOUT.
+		 */
 		private InstallAgentValue() {
-			this(Direction.INOUT);
+			this.direction = Direction.INOUT;
+			this.specialValue = false;
 		}
 
+		/**
+		 * Creates a special value, which has to state its direction.
+		 */
 		private InstallAgentValue(Direction direction) {
-			this(direction, false);
-		}
-
-		private InstallAgentValue(Direction direction, boolean specialValue) {
 			this.direction = direction;
-			this.specialValue = specialValue;
+			this.specialValue = true;
 		}
 
 		public boolean isSpecialValue() {
@@ -136,9 +136,7 @@
 		 * name.
 		 */
 		public String toString() {
-			if("_UNSPECIFIED".equals(name()))
-				return "";
-			return super.toString();
+			return this == _UNSPECIFIED ? "" : super.toString();
 		}
 
 		private final boolean specialValue;
